When the passenger list behind the booking cards changes, the pager stays at its old position. That position is folded into the new list, so the card on screen can silently switch to a different passenger. A screen refreshing its passengers should be able to stay with the person being viewed. It needs to learn from the adapter which position now shows that passenger, as few pages away as the loop allows, and a valid position if that passenger is gone. Screens that set the list the way they do today must see no difference.

Each pager position is turned into a passenger by taking it modulo the list size, in `getSegmentAt` and again in `getItem`. The result therefore depends on two things, the position and the length and order of the list. `setSegments` installs a new list and calls `notifyDataSetChanged`, and the pages are then recreated because `getItemPosition` returns `POSITION_NONE`. Nothing in that path remembers who was on screen, so the same raw position can lead to somebody else.

Take passengers A, B and C with the pager at position 7. Today 7 modulo 3 is 1, so the card shows B. If the list becomes D, A, B, C, position 7 folds to 3 and the recreated card shows C, although B is still there at index 2. The new method returns 6 for this case: going forward from index 3 to index 2 takes three pages, going back takes one, and 6 modulo 4 is 2, which is B.

The tempting place for a fix is `getItemPosition`, since a pager adapter may report there that an item has moved. I leave it alone. Returning a real position would keep the existing fragment, and that fragment was built with the old index and the old check-in flag, both of which go in through `newInstance`. Recreating the cards is what gets those values refreshed. The state adapter underneath also files its fragments by position, so moving live ones around is asking for trouble.

Another route is a hidden offset inside the folding, so that the current position keeps pointing at the same passenger. That would change what a given position means, and any screen that folds positions itself, for instance for a page indicator, would disagree with the adapter. I prefer to leave the mapping as it is and return a position. `MmbHubFragment` creates this adapter, and it can probably hand the result straight to the pager's `setCurrentItem`.

So I add `replaceSegments`, which takes the same list and flag as `setSegments` plus the current position. It reads the shown passenger's id first, because the position only leads to that passenger while the old list is in place, then delegates to `setSegments` and looks the id up in the new list. Matching on the id rather than on the object matters, since a refreshed list may well hold new instances for the same people. The modulo moves into `toIndex`, so the two existing methods and the new search share one rule, and an empty list still fails with a division by zero in `getSegmentAt`.

The ends need care. Position 0 is the left edge of the loop, so a backward step is taken only when enough pages lie before the current one. With A shown at position 0 and a new order of B, C, D, A, one page back would be -1, so the answer is 3. A single remaining passenger has just one page, so the answer is 0 whatever the old position was. If the shown passenger is gone, or the old list was empty, the current position is returned, limited to the pages that now exist and never below 0.

One limit remains. The adapter keeps the list it is given and `getSegments` hands that same list out, so a caller that alters it in place and passes it back has already lost the old order, and the id read at the current position may belong to someone else. Reading the id also assumes the old passenger object is still readable after a refresh. Whether the database layer guarantees that still has to be checked before a screen switches over.

A test should pin the move from 7 to 6, the left edge giving 3, and the shrink to one passenger giving 0. It should also cover a vanished passenger: at position 7, replacing A, B, C with A, C returns 7, while replacing it with A alone returns 0. Finally, calling plain `setSegments` should leave `getSegmentAt` folding exactly as before.

@@ -3,7 +3,9 @@
  * passenger id, its list index and a check-in flag, which setSegments sets together with the list.
  * With two or more passengers every position is folded back into the list, so the pages repeat in
  * a loop. Because getItemPosition returns POSITION_NONE, the pager drops and recreates its pages
- * after each notifyDataSetChanged.
+ * after each notifyDataSetChanged. A new list can fold the current position onto another passenger;
+ * replaceSegments returns the position that shows the same passenger again, for the caller to move
+ * the pager to.
  */
 package com.jallenex.mobile.module.viewBooking.viewPager.adapter;
 
@@ -31,8 +33,7 @@
 
     public DbBookingSegmentPassenger getSegmentAt (int position) {
         // Divides by zero on an empty list, so callers need at least one passenger.
-        position %= segmentPaxs.size();
-        return segmentPaxs.get(position);
+        return segmentPaxs.get(toIndex(position));
     }
 
     @Override
@@ -48,8 +49,8 @@
     public Fragment getItem(int position) {
         // With 3 passengers, position 7 folds to index 1, and the folded index, not the raw
         // position, is passed to the fragment.
-        position %= segmentPaxs.size();
-        return HubSegmentPaxCardFragment.newInstance(segmentPaxs.get(position).getId(), position, isCanCheckIn);
+        int index = toIndex(position);
+        return HubSegmentPaxCardFragment.newInstance(segmentPaxs.get(index).getId(), index, isCanCheckIn);
     }
 
     public void setSegments(@NonNull List<DbBookingSegmentPassenger> segmentPaxs, boolean isCanCheckIn) {
@@ -59,6 +60,45 @@
         this.isCanCheckIn = isCanCheckIn;
         notifyDataSetChanged();
     }
+
+    public int replaceSegments(@NonNull List<DbBookingSegmentPassenger> segmentPaxs, boolean isCanCheckIn, int currentPosition) {
+        // The id is read before setSegments swaps the list, because currentPosition only leads to
+        // the shown passenger while the old list is in place.
+        Object shownId = this.segmentPaxs.isEmpty() ? null : getSegmentAt(currentPosition).getId();
+        setSegments(segmentPaxs, isCanCheckIn);
+        int index = indexOfPassenger(shownId);
+        if (index < 0) {
+            // Nobody to follow, so the position stays, limited to the pages there are now.
+            return Math.max(0, Math.min(currentPosition, getCount() - 1));
+        }
+        return nearestPosition(index, currentPosition);
+    }
+
+    private int indexOfPassenger(Object passengerId) {
+        for (int i = 0; passengerId != null && i < segmentPaxs.size(); i++) {
+            if (passengerId.equals(segmentPaxs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nearestPosition(int index, int position) {
+        int size = segmentPaxs.size();
+        if (size == 1) {
+            // A single passenger has exactly one page and no loop.
+            return 0;
+        }
+        int forward = (index - toIndex(position) + size) % size;
+        int backward = size - forward;
+        // Position 0 is the left end, so going back needs enough pages before the current one.
+        return backward < forward && backward <= position ? position - backward : position + forward;
+    }
+
+    private int toIndex(int position) {
+        return position % segmentPaxs.size();
+    }
+
     public List<DbBookingSegmentPassenger> getSegments() {
         return this.segmentPaxs;
     }
